The share dialog loses its contents when it is recreated, for example after a screen rotation. The text and image path exist only in fields that the four-argument show fills, so a rebuilt dialog shows an empty body and no image. The share callback is lost as well, and the owner has no way to give it back. The text and image should survive recreation. Owners also need a way to reattach the share callback, named setDialogCallback, so that the share button works again after the dialog is rebuilt.

Today the only way to set up the dialog is the four-argument show. It writes mImagePath, mContent and dialogCallback into plain instance fields and then calls show(fragmentManager, ""). onCreateView reads those fields when it inflates dialog_sharetoyogrt. It sets the text, loads the bitmap if the path is not empty, and wires the share button to call the callback and then dismiss. Nothing stores these values anywhere else.

When the system destroys and recreates the fragment, as it does on a rotation, the new instance is built through the no-argument constructor. The four-argument show is not called again, so the fields start out null. Under the present lines that means txtView.setText(null), and TextUtils.isEmpty(null) is true, so the image block is skipped. The share button only dismisses, because dialogCallback is null. The user sees a blank dialog where there was content a moment before.

Take show(fm, "/sdcard/a.png", "Hello", cb) as an example. On first display both versions show "Hello" and the bitmap from that file, and a tap on share calls cb and then dismisses. After a rotation, the present code shows an empty text view and the layout's default image, and a tap does nothing but close the dialog. With the change, onCreateView first copies "Hello" and "/sdcard/a.png" back out of savedInstanceState, so the dialog looks the same as before the rotation. If the owner has called setDialogCallback on the recreated fragment, share calls that callback again. Otherwise it only closes, which matches the documented meaning of having no callback.

I store the two strings in onSaveInstanceState under two private key constants and read them back at the top of onCreateView, before anything uses the fields. The code suggests another route: have show pack the values into setArguments, since arguments survive recreation too. I am not taking it. setArguments throws once the fragment is attached, so calling the four-argument show a second time on an instance that is already added would start failing. Saved state has no such restriction, and it leaves show itself untouched. The override calls super.onSaveInstanceState first, so whatever BaseDialogFragment probably saves still gets saved.

Restoring only when savedInstanceState contains the content key keeps the first display exactly as it is now. On first creation the bundle is null and the fields set by show are used unchanged. On recreation the key is present even if the saved value was null, because putString with null still records the key. A dialog shown with a null text therefore comes back with a null text, which is what it showed before. An empty or null path stays empty after restore, so the image view is still skipped just as the existing comment describes.

The callback is the part that cannot be saved, since it is an arbitrary object supplied by the caller. Rather than trying to persist it, I add a public setter. An owning activity or fragment can find the dialog again after recreation and hand it a fresh callback. The javadoc on dialogCallback currently says it is set only by the four-argument show, and that becomes false, so I rewrite it. The new text covers both ways the callback can be set and says that it stays null after recreation until it is set again. The file's header comment describes onCreateView as reading the fields, and I extend it to mention the restore step and the need to reattach the callback.

The image file is reread from its path on recreation, just as it is on first display. If the file has gone missing in between, the outcome is whatever FileUtils.getBitmap returns for it, the same as it would be if the file were missing at first show. I am not changing that behaviour. I should check that BaseDialogFragment does not already declare a member named setDialogCallback or fix a different signature for onSaveInstanceState. Both seem unlikely for a base class, but a clash would break the build.

Existing callers keep working without changes. The four-argument show has the same signature and the same effect, the empty fragment tag stays, and the order of callback first, then dismiss, in the click listener is untouched. The only thing a caller notices is the new public setter, and the fact that content now reappears after recreation.

A test should show the dialog with a text and a path and then recreate the fragment through saved state. It should assert that the text view holds the original string and that the image was loaded from the same path. It should also check that a tap on share with no reattached callback only dismisses, and that after setDialogCallback the callback receives the dialog instance before dismissal. A second case should show the dialog with a null path and confirm that the image view is still left alone after recreation.

@@ -2,8 +2,10 @@
  * Shows a dialog with a text body and an optional image loaded from a file path, and reports a tap
  * on its share button to a caller-supplied callback before dismissing itself. Callers use the
  * four-argument show, which stores the path, text and callback in fields before the standard show
- * runs. onCreateView reads those fields when it builds the view. The callback is optional: with
- * none, the share button only closes the dialog.
+ * runs. onCreateView reads those fields when it builds the view, after restoring the path and text
+ * from saved state when the dialog is recreated (for example after a rotation). The callback cannot
+ * be saved, so a recreated dialog has none until one is set again with setDialogCallback. The
+ * callback is optional: with none, the share button only closes the dialog.
  */
 package com.quadara.yogrt.android.dialog;
 
@@ -27,15 +29,25 @@
     private String mContent;
     private String mImagePath;
 
+    // Keys under which the text and image path survive recreation of the dialog.
+    private static final String STATE_CONTENT = "sharetoyogrt_content";
+    private static final String STATE_IMAGE_PATH = "sharetoyogrt_image_path";
 
     /**
-     * Set only by the four-argument show; may be null.
+     * Set by the four-argument show or by setDialogCallback; may be null. It is not part of the
+     * saved state, so after the dialog is recreated it stays null until set again.
      */
     private DialogCallback dialogCallback;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated dialog starts with empty fields; take the text and path back from the state
+        // stored by onSaveInstanceState before building the view from them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         View v = inflater.inflate(R.layout.dialog_sharetoyogrt, container);
         TextView txtView  = (TextView)v.findViewById(R.id.sharetoyogrt_content);
         txtView.setText(mContent);
@@ -72,5 +84,20 @@
         show(fragmentManager, "");
     }
 
+    /**
+     * Replaces the callback told about a tap on the share button. Owners use this to reattach a
+     * callback after the dialog has been recreated, since the callback is not saved with its state.
+     */
+    public void setDialogCallback(DialogCallback callBack) {
+        this.dialogCallback = callBack;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
 
 }
